On this playbill screen, pulling down or pulling up only shows the refresh animation for two seconds. Nothing is fetched, so the list cannot be reloaded and later pages never appear. Pull-down should reload page 1 and pull-up should append the next page. Each animation should end when its request finishes.

Right now the `SmartRefreshLayout` listeners in `initViews` each post a `Runnable` to a new `Handler`. After 2000 ms it calls `finishRefresh()` or `finishLoadMore()`, and that is all it does. The paging logic already exists, but nothing uses it. `getHaibaoList` sends `page_h`. `onFailure` decrements `page_h` when it is above 1. `onSuccess` clears `picList` when `page_h == 1` and otherwise appends. The `refreshListener` field shows the intended pattern: reset `page_h` to 1 on pull-down, increment it on pull-up, then call `getHaibaoList`. The layout the screen actually uses never does this, so the user only sees a two-second spinner.

I will apply that same pattern directly in `onRefresh` and `onLoadMore`. I won't try to adapt `refreshListener` itself, because it is typed for the other pull-to-refresh widget and cannot be registered here. The fixed timer no longer makes sense. The animation should end when the network call ends, so both callbacks of `getHaibaoList` will close it.
- `onFailure` will call `finishRefresh(false)` and `finishLoadMore(false)`, so the header or footer can show a failed state.
- `onSuccess` will call the no-argument versions after `notifyDataSetChanged`.

Both calls already run inside `runOnUiThread`, so touching `refreshlayout` there is safe.

Edge cases:
- `initData` also calls `getHaibaoList` when no animation is running. Calling both finish methods then is probably a no-op, because the layout only acts when it is actually refreshing or loading.
- Calling both methods regardless of which gesture started the request also avoids tracking which one is active.
- A failed load-more still rolls `page_h` back through the existing decrement.
- The file header says the handlers only close their animation after two seconds. That comment has to be corrected.

Examples:
- Pull-down while `page_h` is 3. Today the spinner runs for two seconds and the list is untouched. With the change, `page_h` becomes 1, page 1 is requested, `picList` is cleared and refilled, and the spinner stops when the response arrives.
- Pull-up from `page_h` 1. Today nothing is loaded. With the change, page 2 is requested and appended. If it fails, `page_h` goes back to 1 and the footer closes.

A test should pin down that a refresh replaces the list, a load-more appends, and a failed load-more restores the page number.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of ShuoShuoBean items from the playbill list endpoint and shows them in a two-column
  * staggered grid backed by picList. initViews builds the grid, its adapter and the
- * SmartRefreshLayout. That layout's refresh and load-more handlers only close their animation
- * after two seconds. initData makes the first request. page_h is shared state: refreshListener
+ * SmartRefreshLayout. That layout's refresh handler reloads page 1 and its load-more handler
+ * requests the next page; the request callbacks close the animation. initData makes the first
+ * request. page_h is shared state: the refresh handlers and refreshListener
  * sets or advances it before calling getHaibaoList, the failure callback rolls an advanced page
  * back, and the success callback reads it to choose between replacing and appending.
  */
@@ -99,28 +100,18 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // This Handler is created on the UI thread from the listener callback. After 2000
-                // ms it just ends the pull-down animation; no request is made here.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // Pull-down reloads from page 1; the callbacks of getHaibaoList end the animation.
+                page_h = 1;
+                getHaibaoList();
             }
         });
         refreshlayout.setEnableLoadMore(true);//是否启用上拉加载功能
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // Load-more behaves the same way: it ends the footer animation after two seconds
-                // without fetching a further page.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                // Pull-up asks for the next page; onFailure rolls page_h back if it fails.
+                page_h++;
+                getHaibaoList();
             }
         });
     }
@@ -185,6 +176,8 @@
                         if (page_h > 1) {
                             page_h--;
                         }
+                        refreshlayout.finishRefresh(false);
+                        refreshlayout.finishLoadMore(false);
                     }
                 });
             }
@@ -210,6 +203,8 @@
                         if (t != null)
                             picList.addAll(t);
                         playbillAdapter.notifyDataSetChanged();
+                        refreshlayout.finishRefresh();
+                        refreshlayout.finishLoadMore();
                     }
                 });
             }
